The review screen body spells out the same styling twice in two spots. The search field builds the same rounded corner shape separately for its clip and for its border, so changing one corner radius without the other would leave the outline and the white fill mismatched. The label and the number in the invite count row each carry a full text style block, although they differ only in colour, size and weight. State each of these once, so that later styling changes cannot drift apart. The screen must look and behave exactly as it does today.

The search field's modifier chain calls `RoundedCornerShape(dims.dp16)` inside `clip` and again as the last argument of `border`. The white background sits between those two calls. The clip decides where the fill ends and the border decides where the outline runs, so the two shapes have to agree for the field to look right. At present only the fact that both calls read `dims.dp16` keeps them in agreement, and only a comment says that they belong together.

The count row has a similar repetition. It contains two `Text` calls, one for the `store_all_today_invite` label and one for `total.value`, and each wraps its own `TextStyle` with a colour, a `fontSize` and a `fontWeight`. The structure is identical, but the label passes its text positionally while the count uses the `text` name. A reader has to compare the two blocks to find that only the colour, the size and the weight differ. Any addition to the shared styling, such as a line height, would have to be written twice.

For the shape, a local `fieldShape` next to the `search` state is enough. It stays close to the only chain that uses it, and it needs no new type or parameter. I considered wrapping it in `remember`, but the present lines already build the shape on each composition, and building it once there instead of twice is cheap. Caching it would add a concern that this cleanup does not need.

For the texts, I prefer a small private composable, `CountRowText`, that takes the text, colour, size and weight. A helper that only returns a `TextStyle` would still leave two nested calls in the row and would merely rename the constructor. A loop over a list of label and value pairs would hide two fixed items behind a data structure. With the private composable, each call in the row lists just the four values that matter, and the `TextStyle` is assembled in one place. Keeping it private to the class also avoids offering it as a general text component, which it is not.

The values can be followed through directly. If `total.value` is "12", the present lines draw "12" with `argb4278190104`, `sp16` and `FontWeight.Bold`. Under the new lines the same four values go to `CountRowText`, which passes them to `Text` and `TextStyle`, so the result is the same. The label likewise keeps `argb4283321682`, `sp12` and `FontWeight.Normal`. For the search field, both `clip` and `border` receive a shape with a `dp16` radius before and after. The difference appears when someone picks another radius: today, changing only the `clip` argument leaves the outline at `dp16`, whereas with `fieldShape` both move together.

Order matters in both spots, so I leave it alone. `clip` stays ahead of `background`, and `border` stays ahead of the padding. In the row, the label still comes before the count. An empty count string is treated as it is today, because the helper neither inspects nor replaces its text. `total.value` is still read in the body of `invoke` and passed on as a plain value, so the point at which the state is read does not move.

The helper needs `TextUnit` for its size parameter, which means one new import. `Color`, `FontWeight` and `TextStyle` are already used in these lines. I declare the text parameter as `String`, because `stringResource` returns one and `totalCount` is probably one too. The compiler will confirm that. The activity creates `ReviewContentLambda` from itself and its view model and invokes it with the padding, and neither the constructor nor `invoke` changes its signature.

A test should pin down what the user sees. A Compose UI test could render the body with a known count and check that the label and that count both appear, with the label first. A screenshot comparison of the search field and the count row would cover the corner radius, colours, sizes and weights, which text assertions cannot catch.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import com.valtaza.agent.R
 import modifier.HeightSpacer
 import modifier.paddingStart
@@ -88,6 +89,9 @@
                 // that one property.
                 val search = viewModel.collectAsState(InviteStoreReviewState::searchText)
 
+                // The clip and the border share this shape, so the outline follows the fill.
+                val fieldShape = RoundedCornerShape(dims.dp16)
+
                 // The field shows the view model's text rather than local state. In the modifier,
                 // clip comes before background so the white fill takes the rounded corners. The
                 // border uses the same dp16 shape, and the padding comes last so the text sits
@@ -98,12 +102,12 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(IntrinsicSize.Min)
-                        .clip(RoundedCornerShape(dims.dp16))
+                        .clip(fieldShape)
                         .background(Color.White)
                         .border(
                             dims.dp0_5,
                             colorResource(R.color.app_black_7),
-                            RoundedCornerShape(dims.dp16)
+                            fieldShape
                         )
                         .padding(horizontal = dims.dp10, vertical = dims.dp5),
                     onValueChange = SearchHandler(viewModel)
@@ -124,21 +128,17 @@
                     Arrangement.spacedBy(dims.dp5),
                     Alignment.CenterVertically
                 ) {
-                    Text(
-                        stringResource(R.string.store_all_today_invite),
-                        style = TextStyle(
-                            palette.argb4283321682,
-                            fontSize = textSizes.sp12,
-                            fontWeight = FontWeight.Normal
-                        )
+                    CountRowText(
+                        text = stringResource(R.string.store_all_today_invite),
+                        color = palette.argb4283321682,
+                        fontSize = textSizes.sp12,
+                        fontWeight = FontWeight.Normal
                     )
-                    Text(
+                    CountRowText(
                         text = total.value,
-                        style = TextStyle(
-                            palette.argb4278190104,
-                            fontSize = textSizes.sp16,
-                            fontWeight = FontWeight.Bold
-                        )
+                        color = palette.argb4278190104,
+                        fontSize = textSizes.sp16,
+                        fontWeight = FontWeight.Bold
                     )
                 }
 
@@ -167,4 +167,20 @@
             }
         }
     }
+
+    /**
+     * Draws one text of the count row. The label and the count differ only in these values.
+     */
+    @Composable
+    private fun CountRowText(
+        text: String,
+        color: Color,
+        fontSize: TextUnit,
+        fontWeight: FontWeight
+    ) {
+        Text(
+            text = text,
+            style = TextStyle(color = color, fontSize = fontSize, fontWeight = fontWeight)
+        )
+    }
 }
